The speaker-icon animations always step every 300 ms. Screens that play short clips, or that want a calmer pulse, have no way to change the pace and would have to copy the whole helper. Callers should be able to set the delay between animation steps for all three loops. Code that never sets it must keep today's 300 ms timing.

Each of the three handlers drives its loop by posting the next message to itself. The word loop posts 3 and then 1 with a literal 300 ms delay. The teacher and student loops post 3, 4, 5 and 1 with the same literal. The 0 ms hops, such as 1 to 2, carry no timing. So the pace of every loop is fixed by ten copies of one number. The only thing a caller can choose is which views to animate. A screen whose clip lasts under a second never sees a full ring cycle, because 1 back to 1 takes four steps, about 1200 ms.

I want one field holding the step delay, defaulting to 300, plus a public setter and getter. Every 300 in the handlers will read that field. The 0 ms posts stay as they are. I considered extra overloads of the start methods that take an interval. That would leave the loops' timing in the caller's arguments and force a second set of near-identical entry points next to names the adapters already use. A single instance-wide setting fits better. The adapters each keep one instance, and one instance usually serves one kind of screen. All three loops share one field, matching how they share the literal today.

For edge cases, a zero or negative delay would make a loop repost itself immediately and flood the main looper. The setter ignores non-positive values and keeps the previous one. A change made while a loop runs does not touch the message already queued. The next sendEmptyMessageDelayed in the handler reads the new value, so the pace changes from the following step. The stop cases 4 and 6 only set visibility and clear the queue, so they do not depend on the delay. Because only instance state is added, every existing call keeps compiling and behaving the same. This includes the word start in the learning screen and the start and end calls in the adapters. Several comments quote 300 ms as the fixed step: the header, the student start comment, and the cycle comments in the word and teacher handlers. These become "one step interval, 300 ms by default" so they stay true.

Take an example. With no setter call, the teacher loop, from message 1, shows ring 1 at once, ring 2 at 300 ms and ring 3 at 600 ms. It hides them at 900 ms and restarts at 1200 ms, exactly as now. After setStepInterval(150) on the same instance, the steps fall at 0, 150, 300 and 450 ms, and the cycle repeats every 600 ms. Each word icon also stays for about 150 ms instead of 300. After setStepInterval(0), getStepInterval still returns 300 and the timing is unchanged.

A test should check four things. The default getter value is 300. A positive value is stored. Zero and negative values leave the previous value in place. With a paused main looper, the message after a step is posted at the configured delay, and not at a fixed 300.

@@ -1,7 +1,8 @@
 /*
  * Drives looping speaker-icon animations with Handlers that post messages to themselves. The
- * student and teacher loops reveal three ImageViews one by one, 300 ms apart, then hide them all
- * and repeat. The word loop swaps two ImageViews every 300 ms. Each start method stores its views
+ * student and teacher loops reveal three ImageViews one by one, one step interval apart (300 ms
+ * unless changed), then hide them all and repeat. The word loop swaps two ImageViews every step
+ * interval. Each start method stores its views
  * in fields before posting the first message. The matching end method posts a stop message that
  * sets a fixed look and clears that handler's queue.
  */
@@ -28,6 +29,24 @@
 			R.drawable.student_audioplayer_wai };
 	private int[] images_word = { R.drawable.ractice_thin_three_yin,
 			R.drawable.ractice_thin_three_yinyes };
+	/**
+	 * Delay in milliseconds between two animation steps, shared by all three loops.
+	 */
+	private long stepInterval = 300;
+
+	/**
+	 * 动画间隔 Sets the delay in milliseconds between animation steps. Values of zero or less are
+	 * ignored. A running loop picks up the new value from its next step.
+	 */
+	public void setStepInterval(long stepInterval) {
+		if (stepInterval > 0) {
+			this.stepInterval = stepInterval;
+		}
+	}
+
+	public long getStepInterval() {
+		return stepInterval;
+	}
 
 	/**
 	 * 学生
@@ -37,8 +56,8 @@
 		this.saperture1 = saperture1;
 		this.saperture2 = saperture2;
 		this.saperture3 = saperture3;
-		// Starting at message 5 first hides all three rings; 300 ms later message 1 begins the
-		// reveal.
+		// Starting at message 5 first hides all three rings; one step interval later message 1
+		// begins the reveal.
 		Studentthandler.sendEmptyMessageDelayed(5, 0);
 	}
 
@@ -98,8 +117,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The cycle runs 1 to 2 at 0 ms, then 3 after 300 ms, then back to 1 after 300 ms, so
-			// word1 and word2 take turns being visible for about 300 ms each.
+			// The cycle runs 1 to 2 at 0 ms, then 3 after one step interval, then back to 1 after
+			// another, so word1 and word2 take turns being visible for about one interval each
+			// (300 ms by default).
 			case 1:
 				wordthandler.sendEmptyMessageDelayed(2, 0);
 				break;
@@ -107,13 +127,13 @@
 				word1.setVisibility(ImageView.VISIBLE);
 				word2.setVisibility(ImageView.GONE);
 				word1.setImageResource(images_word[0]);
-				wordthandler.sendEmptyMessageDelayed(3, 300);
+				wordthandler.sendEmptyMessageDelayed(3, stepInterval);
 				break;
 			case 3:
 				word2.setVisibility(ImageView.VISIBLE);
 				word1.setVisibility(ImageView.GONE);
 				word2.setImageResource(images_word[1]);
-				wordthandler.sendEmptyMessageDelayed(1, 300);
+				wordthandler.sendEmptyMessageDelayed(1, stepInterval);
 				break;
 			case 4:
 				word1.setVisibility(ImageView.GONE);
@@ -131,31 +151,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// One cycle goes 1 to 2 at 0 ms, then to 3, 4, 5 and back to 1 at 300 ms each, about
-			// 1200 ms in all. Rings 1, 2 and 3 appear in turn, then all hide.
+			// One cycle goes 1 to 2 at 0 ms, then to 3, 4, 5 and back to 1 one step interval
+			// apart, four intervals in all (about 1200 ms at the default 300 ms). Rings 1, 2 and 3
+			// appear in turn, then all hide.
 			case 1:
 				thandler.sendEmptyMessageDelayed(2, 0);
 				break;
 			case 2:
 				taperture1.setVisibility(ImageView.VISIBLE);
 				taperture1.setImageResource(images_teacher[0]);
-				thandler.sendEmptyMessageDelayed(3, 300);
+				thandler.sendEmptyMessageDelayed(3, stepInterval);
 				break;
 			case 3:
 				taperture2.setVisibility(ImageView.VISIBLE);
 				taperture2.setImageResource(images_teacher[1]);
-				thandler.sendEmptyMessageDelayed(4, 300);
+				thandler.sendEmptyMessageDelayed(4, stepInterval);
 				break;
 			case 4:
 				taperture3.setVisibility(ImageView.VISIBLE);
 				taperture3.setImageResource(images_teacher[2]);
-				thandler.sendEmptyMessageDelayed(5, 300);
+				thandler.sendEmptyMessageDelayed(5, stepInterval);
 				break;
 			case 5:
 				taperture3.setVisibility(ImageView.GONE);
 				taperture2.setVisibility(ImageView.GONE);
 				taperture1.setVisibility(ImageView.GONE);
-				thandler.sendEmptyMessageDelayed(1, 300);
+				thandler.sendEmptyMessageDelayed(1, stepInterval);
 				break;
 			// Stop shows all three rings and clears the queue, so the next pending step never
 			// runs.
@@ -183,23 +204,23 @@
 			case 2:
 				saperture1.setVisibility(ImageView.VISIBLE);
 				saperture1.setImageResource(images_student[0]);
-				Studentthandler.sendEmptyMessageDelayed(3, 300);
+				Studentthandler.sendEmptyMessageDelayed(3, stepInterval);
 				break;
 			case 3:
 				saperture2.setVisibility(ImageView.VISIBLE);
 				saperture2.setImageResource(images_student[1]);
-				Studentthandler.sendEmptyMessageDelayed(4, 300);
+				Studentthandler.sendEmptyMessageDelayed(4, stepInterval);
 				break;
 			case 4:
 				saperture3.setVisibility(ImageView.VISIBLE);
 				saperture3.setImageResource(images_student[2]);
-				Studentthandler.sendEmptyMessageDelayed(5, 300);
+				Studentthandler.sendEmptyMessageDelayed(5, stepInterval);
 				break;
 			case 5:
 				saperture3.setVisibility(ImageView.GONE);
 				saperture2.setVisibility(ImageView.GONE);
 				saperture1.setVisibility(ImageView.GONE);
-				Studentthandler.sendEmptyMessageDelayed(1, 300);
+				Studentthandler.sendEmptyMessageDelayed(1, stepInterval);
 				break;
 			case 6:
 				saperture3.setVisibility(ImageView.VISIBLE);
